After someone taps a suggested place, the suggestions popup can open again over the chosen text if a lookup for the earlier typing is still outstanding. Once a suggestion is written into the field, the popup should stay closed until the user types again.

When a prediction is tapped, the click listener calls setPostcodeTextNoWatcher and then dismissResultsPopup. The setter clears addressCompositeDisposable, so the written text is not treated as typing, but it leaves handler and filterRunnable alone. A filter run queued for the last keystrokes therefore survives the tap. When it finishes with matches it probably finds the popup closed and calls showPopup, whose only check after the delay is popupShouldShow. That check looks at text length, and a chosen place is nearly always long enough to pass.

Suppose the user types "AB12" while the popup is open and taps a prediction that writes "AB1 2CD" before the queued run fires. Today the run still goes ahead, the field holds seven characters, popupShouldShow is true and show() is called over the finished choice. With the run cancelled in the setter, nothing fires. If the run has already fired and its results arrive late, filterRunnable is null when the delayed check executes, so the popup stays closed.

The branch for text below three characters already drops the run and its handler in the way I need, so I want the setter and that branch to share one helper. Removing the callback alone is not enough, because it cannot recall a lookup already under way or a show already queued. Testing filterRunnable inside the delayed block covers both without another field. Comparing the searched text with the field would be weaker, since a prediction may match exactly what was typed.

If no run has been posted since the last cancellation, handler is null and the helper does nothing. Typing again creates a new handler and run, so suggestions return as usual. One small side effect is that a show left over from before the text fell below three characters no longer opens the popup if the text quickly grows back; it waits for the next run. Tests should pin down a tap with a run still queued, a tap with results in flight, and typing after a selection.

@@ -76,13 +76,13 @@
     private AdapterView.OnItemClickListener mAutocompleteClickListener = new AutocompleteItemClickListener(this);
 
     /**
-     * The 200 ms delay is followed by a fresh length check, so the popup stays closed if the text
-     * dropped below three characters in the meantime.
+     * The 200 ms delay is followed by a fresh check, so the popup stays closed if the text dropped
+     * below three characters or the filter run was cancelled in the meantime.
      */
     private void showPopup() {
         if (!popupWindow.isShowing()) {
             postcodeFieldView.getHandler().postDelayed(() -> {
-                if (popupShouldShow()) {
+                if (filterRunnable != null && popupShouldShow()) {
                     popupWindow.show();
                 }
             }, DELAY_MILLIS);
@@ -193,8 +193,21 @@
      */
     final void setPostcodeTextNoWatcher(String text) {
         addressCompositeDisposable.clear();
+        cancelPendingFilter();
         postcodeFieldView.setText(text);
         addressCompositeDisposable.add(getNewAddressLookupObservable());
+    }
+
+    /**
+     * Drops the queued filter run. The null filterRunnable also tells showPopup to ignore results
+     * of a run that had already started.
+     */
+    private void cancelPendingFilter() {
+        if (handler != null) {
+            handler.removeCallbacks(filterRunnable);
+            filterRunnable = null;
+            handler = null;
+        }
     }
 
     private void loadPopupWhenRequired(CharSequence sequence) {
@@ -235,11 +248,7 @@
         } else {
             // Below three characters the pending run and its handler are dropped. A handler is
             // then recreated the next time the text is long enough.
-            if (handler != null) {
-                handler.removeCallbacks(filterRunnable);
-                filterRunnable = null;
-                handler = null;
-            }
+            cancelPendingFilter();
             if (popupWindow.isShowing()) {
                 dismissResultsPopup();
             }
